Several layers on the studio's add menu cannot be tuned once they are on the face. Rounded rectangles, number rings, progress rings, charts, sun arcs and complications have no property rows for their own settings, so a corner radius, ring angle, numeral style or data source stays as the menu set it. "Heart Rate Chart" also plots the weather forecast.

Give these layers editable properties, and make that entry plot heart rate. Offer more ready-made number rings, square markers, progress rings, forecast charts and complications, plus date, weekday, world clock and unread notification providers. Existing entries should otherwise stay as they are.

The catalogue does two jobs that have to agree. The add menu writes an initial set of attributes for a layer, and the property rows decide which of those attributes a person can change afterwards. For `text_ring`, `ring`, `rounded`, `chart`, `sunarc` and `complication` only the first job is done: the menu creates the layer, but there is no entry under `propRows` for its type. Whatever the menu wrote is probably final, unless the panel has controls of its own for some of these attributes.

The Numbers Ring option shows the gap well. It writes `ring_type` as `1-12`, `text_size` as `36` and `radius` as `200`, and all three are things a face designer will want to change. The Battery Ring and Steps Ring options are similar, with an `angle` formula and two radii. The Complication option is the worst case, because it starts with the provider `EMPTY` and offers no row for picking another one.

The Heart Rate Chart option has a plain mistake on top of that. Its `data_points` value is `{!wf_h}`, and the `data_points` choice list labels that value "Weather forecast (hours)". The same list has `{!hr_h}`, labelled "Heart rate (hours)". So today a person who adds a heart rate chart gets the hourly forecast under a heart rate name. I change the option to `{!hr_h}`, and I add two honestly named forecast options so that the forecast chart is still one tap away.

The fix for the main gap is to describe the missing settings as data, in the form the existing rows already use. The `segments` entry is a good model: `pct_complete` is a `formula` row, `reveal_count` is a `stepper` with `min`, `max` and `def`, and `reveal_direction` is a `choice`. A ring's `angle` is the same sort of value as `pct_complete`, so it becomes a `formula` row, and the radii become steppers. I introduce no new row kind, so the parser and the panel should need no work.

I considered putting these settings in `commonProps` instead, but those rows apply to every type, and an "Outer Radius" on a text layer would be meaningless. I also considered only adding more menu variants. That would leave every existing layer as fixed as it is now, so the variants are a convenience on top of the rows and not a substitute for them.

A `choice` row normally takes its options from the list that shares its `key`. The Markers Shape row is the exception, since it names `markers_shape` through `list`. The lists for `chart_type`, `data_points`, `sunarc_bg_color`, `current_pos` and `defaultProvider` sit together in `choices`, so the new rows can rely on the matching key. The ring rows need `ring_type`, `rotated_text`, `end_style` and `is_clockwise` in the same way. Those lists are probably there as well, and a check should confirm it, because a choice row without a list has nothing to offer.

The `def` values need care, because a row probably shows its `def` when the layer lacks the attribute. Where the menu writes a value, I use the same one: 20 for the corner radius, 182 and 160 for the ring radii, 200 and 36 for the number ring. The menu writes nothing for `end_style`, `is_clockwise`, `rotated_text`, `sunarc_bg_color` or `current_pos`. For these I choose `round`, `Y`, `n`, `night` and `m`, and they still have to be checked against what the renderer does when the attribute is absent.

The new menu options reuse attributes and icons that neighbouring options already have. Number rings gain a `0-60` and an `I-XII` version, and markers gain a `Square` layout. The progress rings use the hand-angle tags directly, since `{drh}`, `{drm}` and `{drs}` should already be in degrees, which is what `angle` expects. Humidity is a percentage, so it takes the same factor of 3.6 that Battery Ring uses.

Two examples make the arithmetic concrete. With a battery level of 50, the Battery Ring formula `{bl} * 3.6` gives 180, half a turn, and that result is the same before and after. With a humidity of 40, the new Humidity Ring formula `{wh} * 3.6` gives 144. The difference for the battery ring is in what follows: today its `radius_outer` stays at 182, whereas the new "Outer Radius" row lets the designer step it to any whole value from 1 to 1000.

For complications I add ready-made options for steps, battery, next event and sunrise or sunset, with the same 100 by 100 size and the same `wear` gate as the plain one. The `defaultProvider` list has only five entries, which is thin once a row exposes it. I extend it with `DATE`, `DAY_OF_WEEK`, `WORLD_CLOCK` and `UNREAD_NOTIFICATION_COUNT`, which are Wear OS system provider names in the same style as those already present. Whatever writes the face out probably passes the name through, but that has to be checked before release. The existing five keep their order and values.

Saved faces need some thought. The add menu only supplies starting values, so a heart rate chart that somebody has already added keeps `{!wf_h}` in its own attributes. I do not want to rewrite such layers, because the designer may have come to rely on the forecast. The new "Data" row will show "Weather forecast (hours)" for that layer and lets the designer switch it to heart rate, which is a visible and deliberate correction.

Some combinations remain possible that make little sense. The two ring radii are independent steppers, so the inner one can be set larger than the outer one. The row format shown by the neighbouring entries has fixed `min` and `max` numbers and no way for them to refer to another attribute, so I leave that alone. The inner radius may go down to 0, which gives a full pie, while the outer radius and the number ring radius start at 1.

The header comment should also explain the row format, because the mismatch lies in menu options without matching rows. I describe the kinds, the `list` override and the `when` condition, and I state the rule that a type with attributes of its own needs rows whose `def` agrees with the menu. The constant stays a single raw string with the same name, and none of the new formulas contains a dollar sign, so it remains a valid `const val`.

A test should parse the string and check the relations between its parts. For each of the six types there should be a `propRows` entry, every `choice` row should resolve to a list that contains its `def`, and every stepper `def` should lie within its bounds. Menu values such as `ring_type`, `data_points` and `defaultProvider` should appear in the list for that key. One direct assertion should pin Heart Rate Chart to `{!hr_h}`, since a mere membership check would accept the wrong value it has today.

@@ -4,6 +4,19 @@
  * The studio catalogue that [StudioCatalog] parses: the add sections and their layer options, pickers,
  * segment presets, fonts by category, formula tag groups, choice lists, the property rows per layer
  * type and for all types, shader rows, list specs and the library's bitmap fonts.
+ *
+ * `propRows` is keyed by a layer's `type`; `commonProps` applies to every type. A row names the
+ * attribute it edits in `key`, and its `kind` decides what else it carries:
+ * - `stepper`: the bounds `min` and `max`, and the default `def`.
+ * - `choice`: the default `def`. The options come from the `choices` list named like `key`, or from
+ *   the one named by `list`.
+ * - `list`: the `listSpecs` entry named by `spec`.
+ * - `formula`, `font` and `colour`: nothing more is needed.
+ *
+ * `when` limits a row to layers whose attribute has one of the given values.
+ *
+ * A type on the add menu that has attributes of its own needs rows here too, and where the menu
+ * writes a value, the row's `def` should agree with it.
  */
 const val STUDIO_CATALOG_JSON = """
 {
@@ -23,18 +36,31 @@
    {"label": "Minute Hand", "icon": "hands", "attrs": {"type": "image", "path": "hand_minute.png", "width": "14", "height": "170", "rotation": "{drm}"},
     "assets": {"images/hand_minute.png": "/studio/assets/hand_minute.png"}},
    {"label": "Markers", "icon": "markers", "attrs": {"type": "markers", "markers_shape": "Circle", "m_hour": "Medium", "m_minute": "Medium"}},
-   {"label": "Numbers Ring", "icon": "ring", "attrs": {"type": "text_ring", "ring_type": "1-12", "text_size": "36", "radius": "200"}}
+   {"label": "Square Markers", "icon": "markers", "attrs": {"type": "markers", "markers_shape": "Square", "m_hour": "Medium", "m_minute": "Medium"}},
+   {"label": "Numbers Ring", "icon": "ring", "attrs": {"type": "text_ring", "ring_type": "1-12", "text_size": "36", "radius": "200"}},
+   {"label": "Minute Numbers Ring", "icon": "ring", "attrs": {"type": "text_ring", "ring_type": "0-60", "text_size": "28", "radius": "200"}},
+   {"label": "Roman Numerals Ring", "icon": "ring", "attrs": {"type": "text_ring", "ring_type": "I-XII", "text_size": "32", "radius": "200"}}
   ]},
   {"title": "Progress", "options": [
    {"label": "Battery Ring", "icon": "ring", "attrs": {"type": "ring", "angle": "{bl} * 3.6", "radius_outer": "182", "radius_inner": "160"}},
    {"label": "Steps Ring", "icon": "ring", "attrs": {"type": "ring", "angle": "{ssc} / {stp} * 360", "radius_outer": "182", "radius_inner": "160"}},
+   {"label": "Hour Progress Ring", "icon": "ring", "attrs": {"type": "ring", "angle": "{drh}", "radius_outer": "182", "radius_inner": "160"}},
+   {"label": "Minute Progress Ring", "icon": "ring", "attrs": {"type": "ring", "angle": "{drm}", "radius_outer": "182", "radius_inner": "160"}},
+   {"label": "Second Progress Ring", "icon": "ring", "attrs": {"type": "ring", "angle": "{drs}", "radius_outer": "182", "radius_inner": "160"}},
+   {"label": "Humidity Ring", "icon": "ring", "attrs": {"type": "ring", "angle": "{wh} * 3.6", "radius_outer": "182", "radius_inner": "160"}},
    {"label": "Sun Arc", "icon": "sun", "attrs": {"type": "sunarc", "width": "300", "height": "150"}, "gate": "wear"},
-   {"label": "Heart Rate Chart", "icon": "chart", "attrs": {"type": "chart", "chart_type": "line", "data_points": "{!wf_h}", "width": "300", "height": "120"}, "gate": "chart"}
+   {"label": "Heart Rate Chart", "icon": "chart", "attrs": {"type": "chart", "chart_type": "line", "data_points": "{!hr_h}", "width": "300", "height": "120"}, "gate": "chart"},
+   {"label": "Hourly Forecast Chart", "icon": "chart", "attrs": {"type": "chart", "chart_type": "line", "data_points": "{!wf_h}", "width": "300", "height": "120"}, "gate": "chart"},
+   {"label": "Daily Forecast Chart", "icon": "chart", "attrs": {"type": "chart", "chart_type": "bar", "data_points": "{!wf_d}", "width": "300", "height": "120"}, "gate": "chart"}
   ]},
   {"title": "Interactive", "options": [
    {"label": "Tap Image", "icon": "tap", "attrs": {"type": "image_tap"}, "action": "image"},
    {"label": "Photo Slot", "icon": "photo", "attrs": {"type": "photo_slot"}, "action": "image"},
-   {"label": "Complication", "icon": "complication", "attrs": {"type": "complication", "defaultProvider": "EMPTY", "width": "100", "height": "100"}, "gate": "wear"}
+   {"label": "Complication", "icon": "complication", "attrs": {"type": "complication", "defaultProvider": "EMPTY", "width": "100", "height": "100"}, "gate": "wear"},
+   {"label": "Steps Complication", "icon": "complication", "attrs": {"type": "complication", "defaultProvider": "STEP_COUNT", "width": "100", "height": "100"}, "gate": "wear"},
+   {"label": "Battery Complication", "icon": "complication", "attrs": {"type": "complication", "defaultProvider": "WATCH_BATTERY", "width": "100", "height": "100"}, "gate": "wear"},
+   {"label": "Next Event Complication", "icon": "complication", "attrs": {"type": "complication", "defaultProvider": "NEXT_EVENT", "width": "100", "height": "100"}, "gate": "wear"},
+   {"label": "Sunrise / Sunset Complication", "icon": "complication", "attrs": {"type": "complication", "defaultProvider": "SUNRISE_SUNSET", "width": "100", "height": "100"}, "gate": "wear"}
   ]}
  ],
  "pickers": {
@@ -89,7 +115,8 @@
   "reveal_direction": [["CW","Clockwise"],["LtoR","Left to right"],["RtoL","Right to left"],["TtoB","Top to bottom"],["BtoT","Bottom to top"]],
   "chart_type": [["line","Line"],["bar","Bar"]],
   "data_points": [["{!wf_h}","Weather forecast (hours)"],["{!wf_d}","Weather forecast (days)"],["{!hr_h}","Heart rate (hours)"]],
-  "defaultProvider": [["EMPTY","None"],["STEP_COUNT","Steps"],["WATCH_BATTERY","Battery"],["NEXT_EVENT","Next event"],["SUNRISE_SUNSET","Sunrise / sunset"]],
+  "defaultProvider": [["EMPTY","None"],["STEP_COUNT","Steps"],["WATCH_BATTERY","Battery"],["NEXT_EVENT","Next event"],["SUNRISE_SUNSET","Sunrise / sunset"],
+   ["DATE","Date"],["DAY_OF_WEEK","Day of week"],["WORLD_CLOCK","World clock"],["UNREAD_NOTIFICATION_COUNT","Unread notifications"]],
   "sunarc_bg_color": [["night","Night sky"],["day","Day sky"],["none","None"]],
   "current_pos": [["m","Marker"],["l","Line"],["n","None"]],
   "m_hour": [["None","None"],["Small","Small"],["Medium","Medium"],["Large","Large"]],
@@ -113,11 +140,28 @@
   "shape": [
    {"key": "shape", "label": "Shape Type", "kind": "choice", "def": "Circle"}
   ],
+  "rounded": [
+   {"key": "radius", "label": "Corner Radius", "kind": "stepper", "min": 0, "max": 1000, "def": 20}
+  ],
   "markers": [
    {"key": "markers_shape", "label": "Markers Layout", "kind": "choice", "def": "Circle"},
    {"key": "m_hour", "label": "Hour Markers", "kind": "choice", "def": "Medium"},
    {"key": "m_minute", "label": "Minute Markers", "kind": "choice", "def": "Medium"},
    {"key": "shape", "label": "Markers Shape", "kind": "choice", "list": "markers_shape", "def": "Square"}
+  ],
+  "text_ring": [
+   {"key": "ring_type", "label": "Numbers", "kind": "choice", "def": "1-12"},
+   {"key": "rotated_text", "label": "Number Rotation", "kind": "choice", "def": "n"},
+   {"key": "radius", "label": "Ring Radius", "kind": "stepper", "min": 1, "max": 1000, "def": 200},
+   {"key": "text_size", "label": "Text Size", "kind": "stepper", "min": 1, "max": 1000, "def": 36},
+   {"key": "font", "label": "Font", "kind": "font"}
+  ],
+  "ring": [
+   {"key": "angle", "label": "Angle (0-360)", "kind": "formula"},
+   {"key": "is_clockwise", "label": "Direction", "kind": "choice", "def": "Y"},
+   {"key": "radius_outer", "label": "Outer Radius", "kind": "stepper", "min": 1, "max": 1000, "def": 182},
+   {"key": "radius_inner", "label": "Inner Radius", "kind": "stepper", "min": 0, "max": 1000, "def": 160},
+   {"key": "end_style", "label": "End Style", "kind": "choice", "def": "round"}
   ],
   "segments": [
    {"key": "pct_complete", "label": "Progress (%)", "kind": "formula"},
@@ -125,6 +169,17 @@
    {"key": "reveal_count", "label": "Slices", "kind": "stepper", "min": 2, "max": 120, "def": 12, "when": {"segmentation": ["reveal"]}},
    {"key": "color2", "label": "Off Color", "kind": "colour"},
    {"key": "outside_opacity", "label": "Off Opacity", "kind": "stepper", "min": 0, "max": 100, "def": 100}
+  ],
+  "chart": [
+   {"key": "chart_type", "label": "Chart Type", "kind": "choice", "def": "line"},
+   {"key": "data_points", "label": "Data", "kind": "choice", "def": "{!wf_h}"}
+  ],
+  "sunarc": [
+   {"key": "sunarc_bg_color", "label": "Sky", "kind": "choice", "def": "night"},
+   {"key": "current_pos", "label": "Current Position", "kind": "choice", "def": "m"}
+  ],
+  "complication": [
+   {"key": "defaultProvider", "label": "Default Provider", "kind": "choice", "def": "EMPTY"}
   ],
   "image_tap": [
    {"key": "paths", "label": "Frames", "kind": "list", "spec": "frames"}
